On the fixed-phone customer screen, the user-number check and the blacklist check act on their reply whenever it arrives, even if it no longer applies. If the entered customer is reset, the certificate type changes, photo upload begins, a newer check starts or the screen closes, a late reply can still relabel the button, open the install-info screen, show a toast or hide the newer check's loading indicator. One customer's result must never count for another. Only the latest check that still applies should have any effect, and no loading indicator should be left behind.

Both checks on this screen are asynchronous, and neither remembers which situation it was started for. userNumCheck and blackListCheck each show the loading indicator, build a request and post it with an anonymous Handler. When a message comes back, handleMessage calls hideProgress and goes straight into the switch on msg.what. Nothing between the arrival of the message and the reaction asks whether the question is still the current one.

That matters because the screen has an explicit notion of starting over. initAll empties swiftNum and puts the next-step label back on the button, and its comment says that label is what a successful userNumCheck replaces with the take-photo label. The id-card fragment calls initAll, writes certName and certNum, and calls userNumCheck and takePhoto. So the label stands for "this customer has passed", but a reply already on its way when initAll runs can set it again for a customer who is no longer entered.

Take a concrete sequence. A check for customer A is posted, initAll runs because customer B is being entered, and then A's favourable reply arrives. Under the present lines the handler hides the indicator and processes the reply, so the button that initAll has just reset moves on to the take-photo label although B was never checked. takePhoto then passes on whatever is in certName and certNum, which by then is probably B's data.

The blacklist check has the same gap with a more visible effect. Its success opens the install-info screen directly, without the upload result. If the certificate type changes or takePhoto opens the upload screen before the reply lands, the old reply still opens install-info over whatever the user has moved on to. The failure branch is milder but also wrong: it toasts a connection failure for a check the user has already abandoned.

A third symptom concerns the indicator itself. With two checks in flight, the first reply calls hideProgress unconditionally, so the indicator disappears while the second check is still running. Any remedy that merely skips the reaction but leaves hideProgress where it is would keep this fault.

I give every check a number. currentCheck holds the number of the latest one, the handler captures its own number as a final local, and finishCheck compares the two before anything else happens. If they differ, the handler returns at once: no indicator change, no toast, no navigation. If they match, finishCheck hides the indicator as today and the existing switch runs as before.

Invalidation is then a single operation, dropCheck, which raises currentCheck and, if a check is still waiting, hides the indicator. I need that second half because the ignored reply no longer hides anything; without it, resetting the form during a check would leave the loading indicator up for good. The checkPending flag keeps dropCheck from calling hideProgress when nothing is waiting, which matters since initAll and takePhoto normally run with no check in progress.

Running the example again with numbers: A's check is number 1. initAll calls dropCheck, so currentCheck becomes 2 and the indicator goes away. Starting B's check drops once more and hands out 3. A's reply then compares 1 with 3 and is ignored, while B's reply compares 3 with 3, hides the indicator and is processed. The button now changes only if B passes.

The other obvious approach is to compare the certName and certNum fields with the values sent. I decide against it because userNumCheck works from its parameters and not from those fields, and the fields are written from outside, so the two may legitimately differ at the moment of a reply. It would also miss a changed certificate type, a closed screen, or the same customer being checked twice in a row. A number covers all of these without assuming anything about when the fields are filled.

Cancelling the network call would be another route, but all I use here is post with a Handler, and even a cancelled call can have a message already queued. The comparison on arrival would be needed anyway, so I stop there. The handlers are created without a looper in methods called from the screen, so they probably all run on the main thread together with initAll and the lifecycle callbacks. A plain int and boolean are therefore enough.

I choose the points of invalidation by what makes an answer obsolete. They are initAll, a picker result whose index differs from the stored position, the start of takePhoto, the start of another check, and onDestroy. If the picker returns the index that is already selected, nothing has changed, so a running check is kept. For instance, with position 0 a returned 1 drops the check, while a returned 0 leaves it alone. In onDestroy I drop before calling super so that the indicator goes away while the activity still exists, and a late reply cannot toast or navigate from a closed screen.

startCheck also drops before it shows the indicator, so every showProgress is matched by a hide even when one check replaces another. finishCheck deliberately leaves currentCheck alone: should the request helper ever send more than one message for a single check, the later one still gets through, exactly as now. The ordering against initAll in the fragment still has to be checked, because a reset called directly after starting a check would now discard it; a reset that comes first, which is the natural order, is safe.

One consequence is that an ignored reply is not examined at all, including whatever it says about a session timeout. I accept that, since the next request in the same session would probably report the same thing. The signatures of initAll, takePhoto, userNumCheck and blackListCheck stay as they are, so the fragment compiles unchanged, and a check that is never overtaken behaves as it does today.

A test should hold back a reply and pin down the order of events. A user-number reply delivered after initAll must leave the next-step label in place, and a blacklist reply delivered after takePhoto or a changed certificate type must not open install-info. With two overlapping checks, the first reply must leave the indicator showing and the second must hide it. It is also worth asserting that a reset during a check hides the indicator immediately, that reselecting the same certificate type keeps the check alive, and that a reply after onDestroy does nothing.

@@ -4,9 +4,11 @@
  * with the index returned from a certificate-type picker, and that index decides whether the
  * id-card fragment is shown. `userNumCheck` and `blackListCheck` post requests to the business URL
  * and parse the JSON replies with Gson. Depending on the reply, they relabel the id-card
- * fragment's button, open the install-info screen or show a toast. `takePhoto` opens the photo
- * upload screen for a result; the returned `swiftNum` goes into `AssembleReqManager` before the
- * install-info screen opens.
+ * fragment's button, open the install-info screen or show a toast. Only the latest check that still
+ * applies may do so: resetting the customer, changing the certificate type, starting the photo
+ * upload, starting another check or closing the screen makes an outstanding reply void.
+ * `takePhoto` opens the photo upload screen for a result; the returned `swiftNum` goes into
+ * `AssembleReqManager` before the install-info screen opens.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -74,6 +76,18 @@
     public String certName;
     public String certNum;
 
+    /**
+     * Number of the latest check. Each check remembers the number it was started with, and its
+     * reply counts only while that number is still the current one. Dropping a check raises the
+     * number, so an outstanding reply no longer matches.
+     */
+    private int currentCheck = 0;
+    /**
+     * True while the current check waits for its reply, which is also while the progress indicator
+     * of that check is showing.
+     */
+    private boolean checkPending = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_fixed_phone_custmer_info;
@@ -114,16 +128,62 @@
 
     /**
      * Restores the state before a user-number check: empties swiftNum and puts back the next-step
-     * label that a successful userNumCheck replaced with the take-photo label.
+     * label that a successful userNumCheck replaced with the take-photo label. A check that is
+     * still running belongs to the previous customer, so it is dropped first; otherwise its reply
+     * could put the take-photo label back.
      */
     public void initAll() {
+        dropCheck();
         swiftNum = "";
         idcardFragment.updateBtnNextState(getString(R.string.next_step));
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not show a toast or open a screen.
+        dropCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new check and shows the progress indicator for it. An earlier check that is still
+     * running is dropped, so there is never more than one whose reply counts.
+     *
+     * @return the number to hand to finishCheck when the reply arrives
+     */
+    private int startCheck() {
+        dropCheck();
+        showProgress(getString(R.string.app_tips_loading));
+        checkPending = true;
+        return currentCheck;
+    }
+
+    /**
+     * Called first when a reply arrives. Hides the progress indicator if the reply belongs to the
+     * current check. For an outdated reply the indicator is left alone, because it may already
+     * belong to a newer check.
+     *
+     * @return true if the reply may be processed, false if it must be ignored
+     */
+    private boolean finishCheck(int checkNo) {
+        if (checkNo != currentCheck) {
+            return false;
+        }
+        checkPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Makes the reply of any check started so far void. The ignored reply will not hide the
+     * progress indicator any more, so that is done here if a check is still waiting.
+     */
+    private void dropCheck() {
+        currentCheck++;
+        if (checkPending) {
+            checkPending = false;
+            hideProgress();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -157,7 +217,13 @@
                     // Example: position 1 checks entry 1, unchecks the other four and hides the
                     // id-card fragment; position 3 checks entry 3 and shows it. A missing extra
                     // counts as 0.
-                    position = data.getIntExtra("position", 0);
+                    int newPosition = data.getIntExtra("position", 0);
+                    // A running check was started for the previous certificate type. Choosing the
+                    // same type again changes nothing, so the check is kept in that case.
+                    if (newPosition != position) {
+                        dropCheck();
+                    }
+                    position = newPosition;
                     for (int i = 0; i < chooseBeanList.size(); i++) {
                         chooseBeanList.get(i).setCheck(position == i);
                     }
@@ -175,6 +241,8 @@
     }
 
     public void takePhoto(Bitmap bitmap) {
+        // A late reply must not open the install-info screen on top of the upload screen.
+        dropCheck();
         // The select-number info is stored in DataManager with an empty num id before the upload
         // screen opens.
         SelectNumInfo selectNumInfo = new SelectNumInfo();
@@ -196,17 +264,21 @@
 
     /**
      * Uses its parameters, not the certName and certNum fields. The outcome is shown only through
-     * the id-card fragment's button label or a toast.
+     * the id-card fragment's button label or a toast. A reply that no longer applies when it
+     * arrives has no effect.
      */
     public void userNumCheck(String certName, String certNum) {
-        showProgress(getString(R.string.app_tips_loading));
+        final int checkNo = startCheck();
         BaseRequestModel baseRequestModel = AssembleReqManager.getInstance().getUserNumCheckReq(this, certName, certNum, "11");
         OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, baseRequestModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The progress indicator is hidden for every message, including any whose what
-                // matches neither case.
-                hideProgress();
+                // For the current check the progress indicator is hidden for every message,
+                // including any whose what matches neither case. Messages of an outdated check
+                // are ignored altogether.
+                if (!finishCheck(checkNo)) {
+                    return;
+                }
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
                         ToastUtil.showToast(FixedPhoneCustInfoActivity.this, R.string.app_connnect_failure);
@@ -247,15 +319,19 @@
 
     /**
      * Reads the certNum field rather than taking a parameter. On success it opens the install-info
-     * screen directly, without going through the upload result.
+     * screen directly, without going through the upload result. A reply that no longer applies when
+     * it arrives has no effect.
      */
     public void blackListCheck() {
-        showProgress(getString(R.string.app_tips_loading));
+        final int checkNo = startCheck();
         BaseRequestModel baseRequestModel = AssembleReqManager.getInstance().getBlackListCheckReq(FixedPhoneCustInfoActivity.this, certNum, "11");
         OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, baseRequestModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgress();
+                // An outdated reply must neither open the next screen nor show a toast.
+                if (!finishCheck(checkNo)) {
+                    return;
+                }
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
                         ToastUtil.showToast(FixedPhoneCustInfoActivity.this, R.string.app_connnect_failure);
